The audio sleep timer can keep counting while nothing is playing. If a timed limit is running and the user switches to an episode limit, the 3-second ticks keep going and pause no longer stops them. If the user then picks a timed limit while paused, those leftover ticks count the new limit down and can fire the sleep event during the pause. Picking a new limit should always start counting from a clean state.

A timed limit such as TIME_ONE_HOUR, started while the player is playing, sets isStart to true and starts a chain of mTimeRunnable posts. Each tick adds TIME_GAP to mPlayTime and reschedules itself unless the current type's limit is reached. Switching to TIME_ONE_EPISODES goes through startEpisodes. That method only resets mPlayEpisodes and mCurrType. It leaves isStart true and the pending runnable in the handler. The runnable then matches none of its branches and keeps rescheduling. pause() also ignores episode types, so a later pause does not end the chain.

The second weak point is startTime. It resets mPlayTime and the type, but it only touches isStart and the handler when the player status is 3. When it is called while paused after the sequence above, the orphaned chain is still running. The new timed limit is then counted during the pause. resume() also returns early because isStart is already true, so the state never corrects itself.

Example under the present lines: playing, start(TIME_ONE_HOUR), then start(TIME_ONE_EPISODES), then pause, then start(TIME_FIFTEEN_MINUTES) while paused. The chain keeps adding 3000 per tick from mPlayTime 0. On the 300th tick it reaches 900000 and posts the event with status 2, with nothing playing. Under the new lines, startEpisodes ends the chain. startTime while paused leaves isStart false and posts no tick. The later resume() sets isStart to true and schedules the first tick, so the 15 minutes count only playing time.

The fix belongs in the two start paths, not in pause(). I could make pause() also clear isStart for episode types, but that only covers the case where a pause happens to follow the switch. It does nothing for ticks that run on while playing in episode mode. Instead, startEpisodes clears isStart and calls unSchedule(), because episode modes never need a tick. startTime always calls unSchedule() and then sets isStart from whether the status is 3, scheduling only in that case. The restart guard is kept: removing the pending tick before posting still prevents two chains. It now also applies when the player is not playing.

The doc comment on startTime says isStart "stays false" when not playing. It now becomes "is cleared", because the method actively sets it. The other entry points need no change. stop() for episode types only resets the type, which is now correct because no chain can exist in that mode. stopTime already clears isStart, the type and the pending tick. A test should check two things. First, after start of a timed type, then an episode type, then pause, no runnable is pending. Second, a timed start while the player status is not 3 leaves isStart false, and a following resume() schedules exactly one tick.

@@ -94,24 +94,28 @@
 
     private void startEpisodes(int type) {
         Logger.info(TAG, "startEpisodes " + type);
+        // A timed mode may still have a tick chain running; episode modes never tick, and pause()
+        // ignores them, so the chain has to end here or it keeps counting unseen.
+        isStart = false;
+        unSchedule();
         mPlayEpisodes = 0;
         mCurrType = type;
     }
 
     /**
-     * If the player is not playing, the type is stored but isStart stays false, so counting begins
+     * If the player is not playing, the type is stored but isStart is cleared, so counting begins
      * only on a later resume().
      */
     private void startTime(int type) {
         Logger.info(TAG, "startTime");
         mPlayTime = 0;
         mCurrType = type;
+        // Removing any pending tick first keeps a restart from running two tick chains at once,
+        // and keeps a chain left from an earlier mode from counting while the player is stopped.
+        unSchedule();
         // 3 表示正在播放
-        if (PlayerManager.getInstance().getPlayerStatus() == 3) {
-            isStart = true;
-            // Removing any pending tick before posting keeps a restart from running two tick
-            // chains at once.
-            unSchedule();
+        isStart = PlayerManager.getInstance().getPlayerStatus() == 3;
+        if (isStart) {
             schedule();
         }
     }
